When a bottom sheet in the wizard is closing and the state already holds a different sheet, the end of the closing animation can still send Failed. That report belongs to the old sheet but reaches the state while the new one is open, so it can close a sheet the user has just been given. A late close report must not affect a different sheet that has since opened.

hideSheet launches sheetState.hide() on the screen's scope, and its completion handler calls onGuardianFailed. That function looks at one thing only: if guardian.isVisible is true it returns, otherwise it sends EsaWatViewModel.Action.Failed. Failed carries no sheet, so the receiver probably applies it to whatever sheet the state holds at that moment. The hide is an animation, and state.bottomSheet can change while it runs. Nothing in the handler notices that the sheet being closed and the sheet now in the state are no longer the same.

The handler therefore needs two values: the sheet the hide was started for, and the sheet in the state when the hide ends. The first can be read from state.bottomSheet at the start of hideSheet. The second cannot come from the same captured state, because that object belongs to the composition that created the lambda. rememberUpdatedState gives a holder that each recomposition refreshes, so reading latestSheet inside the completion handler yields the sheet from the most recent composition.

I considered using the Throwable that onGuardianFailed already receives and returning whenever it is non-null. That does not cover a hide that finishes normally just after another sheet has arrived. It would also drop the report when the scope is cancelled because the screen goes away, and the state might then keep a sheet that was already closed. Comparing the sheets targets only the wrong report and leaves cancellation handling as it is. I keep the visibility check first, since a sheet that is still visible must send nothing in any case.

Take a hide started for sheet A that ends with isVisible false while the state holds sheet B. At present Failed is sent; with the comparison, latestSheet is B, closingSheet is A, and nothing is sent. If the state still holds A, the two are equal and Failed goes out as it does today. If the state holds null, for example because the chosen action already cleared the sheet, Failed is also still sent. I leave that case alone on purpose, because no other sheet can be closed by it and the view model may rely on the action.

The comparison uses equality, so if A is cleared and an equal A is opened again before the hide ends, the report still goes out. Telling those two apart would need an identity for each opening, which the state does not appear to offer. A test should pause the animation clock, start closing A, switch the state to B, let the clock run and assert that no Failed arrives. Two companion cases should keep A, and then null, in the state and expect exactly one Failed each. The signature of onGuardianFailed can grow freely because the function is private, and its KDoc has to describe the new condition.

@@ -15,7 +15,9 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -46,12 +48,17 @@
         }
     }
 
-    // Hides the sheet and reports it as closed once it is no longer visible
+    // Follows the state across recompositions, so a hide that ends sees the sheet held by then
+    val latestSheet by rememberUpdatedState(state.bottomSheet)
+
+    // Hides the sheet and reports it as closed once it is no longer visible, unless the state has
+    // moved on to a different sheet in the meantime
     val hideSheet: () -> Unit = {
+        val closingSheet = state.bottomSheet
         scope.launch {
             sheetState.hide()
         }.invokeOnCompletion { e ->
-            onGuardianFailed(sheetState, onAction, e)
+            onGuardianFailed(sheetState, closingSheet, latestSheet, onAction, e)
         }
     }
 
@@ -127,14 +134,21 @@
 }
 
 /**
+ * Reports the end of a hide that was started for [closingSheet].
+ *
  * Also runs when the hide is cancelled; a sheet still visible then sends no Failed action.
+ * Nothing is sent either when [latestSheet] is a different sheet, because Failed names no sheet
+ * and would be taken for the new one. A null [latestSheet] does not hold the action back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 private fun onGuardianFailed(
     guardian: SheetState,
+    closingSheet: EsaWatViewModel.BottomSheet?,
+    latestSheet: EsaWatViewModel.BottomSheet?,
     onAction: (EsaWatViewModel.Action) -> Unit,
     e: Throwable?,
 ) {
     if (guardian.isVisible) return
+    if (latestSheet != null && latestSheet != closingSheet) return
     onAction(EsaWatViewModel.Action.Failed)
 }
